An NPC's job record in world data does not reliably follow the NPC that owns it. A dying NPC keeps up its server tick after its death has cleared the record, so it can take the job again and get its successor removed as a duplicate. A surplus NPC that dies before it is weeded out clears the living owner's record and announces a death. Surplus NPCs also still heal and run their type's behaviour on the tick they are removed. Only a living owner should hold the job, and a surplus NPC should disappear silently.

The occupation is one shared record per NPC type, and the comment on the field states the rule: only the entity whose UUID matches the identifier may change it. The tick and the death handler each follow that rule only partly. The tick checks who owns the record but never whether the entity is still alive. The death handler never asks who owns the record at all. I want both to answer the same question in the same way, so that the rule holds wherever the record is touched.

The dying case is the more damaging one. On this platform a living entity whose health reaches zero is not removed at once; it goes on ticking for about twenty ticks while the death animation plays. The death handler has already called deleteNoKill by then. The server tick, however, goes straight from the walkingCD countdown to computeNPC, and after that stamps its own UUID on any record whose identifier is null. Nothing between those steps looks at health or at the dead flag.

What computeNPC returns after a deletion lives in the world data class, so I have to infer it. The tick dereferences the result without a null check and explicitly handles a null identifier, so it most likely creates a fresh, unclaimed record when none exists. If so, the corpse claims that fresh record on its very next tick and sets occupation.entity to itself. That should be confirmed in the world data code, but refusing claims from a dead entity is right either way.

Take a guide with UUID a that owns its record. It dies, the record is deleted, and the next tick fetches one with a null identifier. Under the present lines the identifier becomes a again, and the entity holding it disappears some ticks later. When a new guide with UUID b ticks, the record says a, the equals check fails, and b is removed. Unless the world data clears such stale owners itself, every later guide probably meets the same end.

With the new lines, the same guide returns right after the walkingCD countdown because func_70089_S is false. It never fetches the record, so the deletion made in the death handler stands. When guide b ticks, it finds a null identifier, stamps b and becomes the owner. The check also covers an entity that was marked dead during the parent update in the same tick, since that method looks at the dead flag as well as at health.

The second hole is in the death handler. It fetches the record for the type and deletes it whenever it is not null. Suppose a owns the record and a surplus guide c is spawned, then killed before its first tick has reached the ownership check. The handler deletes the record that belongs to a, although a is alive and well, and then carries on to the death message. The window is narrow, because a surplus entity is removed on its first full tick, but a kill command or a lethal spot reached during the parent update is enough.

For c the new handler asks whether the record is unclaimed or stamped with c's own UUID. It is stamped with a, so the answer is no and the handler returns. The record of a is untouched and no message goes out. I think the silence is correct: to the players the NPC of that type has not died, and an announcement would say otherwise. The parent's death handling has already run by that point, so the platform side of the death is unaffected.

I deliberately let an unclaimed record count as manageable at death. An NPC can die on its first tick before it has stamped anything, and today that clears the record and announces the death. A strict UUID match would turn that case silent and leave the record lying around. So the read-only question is "null or mine", and the claiming step in the tick is built on the same question, with the stamp added when the identifier is null.

Keeping the two apart matters. The death handler must not stamp a record it is about to delete, while the tick must stamp it before doing the upkeep. I therefore want one private method that only reads and one that claims. The claiming one writes the identifier only when it is null, exactly as the inline line does now, so an owner's tick does no extra writes. The first entity to tick still wins an unclaimed record, as before.

The third gap is what happens after a surplus entity is marked dead. The tick falls through to the heal and then to type.npc.updateNPC, and the comments there say outright that duplicates are included. The entity's occupation field points at the owner's record at that moment, so the per-type behaviour could act on a record this entity has no right to. Returning right after the removal closes that, and the heal on a dead entity was pointless anyway.

I considered releasing the record when the entity is finally removed, instead of refusing to claim it while dying. That would leave the corpse as the owner during the whole animation, so a successor arriving in that time would still be deleted. It would also run for surplus entities, which are removed through the same call, and would need its own ownership check. Stopping the claim at its source is smaller and leaves no interval in which the record is wrong.

One consequence a caller could notice is that a dying NPC no longer reaches the per-type update or the periodic heal. I accept that, since an NPC that has lost its job has no business acting in it. The public occupation field keeps the last record the entity was given, which may already be cleared from the world data; the field comment should say so. Callers such as the door-closing task test that field for null and then read its house, and they still compile and work unchanged.

The remaining else branch repeats a client check, although the client has already returned near the top of the tick. Since I am turning that branch into a removal followed by a return, the redundant condition can go. The summary at the top of the class and the comments about duplicates also need to match the new behaviour, because they currently describe healing and updating entities that have just been removed.

Tests should pin four things. An owner that dies and ticks on leaves the record unclaimed or absent, and a successor ticking afterwards becomes its owner and stays alive. A surplus NPC killed before its first tick leaves the owner's identifier in place and sends no message. A surplus NPC that does tick is marked dead without its type's update being called. Finally, an NPC that dies while the record is still unclaimed clears it and announces the death as it does today.

@@ -3,9 +3,11 @@
  * claims a house, decides when it should shelter, and opens a GUI or runs an action when a player
  * right-clicks it. On each server tick it fetches the occupation for its type. The first entity to
  * claim that record owns it and keeps its house, last position and synced home flags current,
- * while any other server-side entity of the same type is removed. Type, name index and home data
- * live in the synced data manager and are also written to and read from NBT. An inner wander task
- * pauses while walkingCD counts down.
+ * while any other server-side entity of the same type is removed without running its per-type
+ * behaviour or touching the record. An entity that is dying or already dead claims nothing, so the
+ * record its death clears stays free for a successor. Type, name index and home data live in the
+ * synced data manager and are also written to and read from NBT. An inner wander task pauses while
+ * walkingCD counts down.
  */
 package org.evralor.terraria.common.content.entity.creatures;
 
@@ -106,8 +108,10 @@
 	 */
 	public int walkingCD;
 	/**
-	 * Refreshed every server tick from the world's NPC data. It is shared by every entity of this
-	 * type, so only the entity whose UUID matches its identifier may change it.
+	 * Refreshed every server tick from the world's NPC data for as long as the entity is alive. It
+	 * is shared by every entity of this type, so only the entity whose UUID matches its identifier
+	 * may change or delete it. Once the entity is dying, the field keeps the last record it was
+	 * given, which may already be cleared from the world data by then.
 	 */
 	public NPCType.NPCOccupation occupation;
 
@@ -251,20 +255,21 @@
 
 		if(walkingCD > 0) --walkingCD;
 
+		// A killed NPC keeps ticking until its death animation ends, but its death has already
+		// cleared the occupation. Fetching it again here would let the corpse claim the job, and
+		// the successor would then be removed as a duplicate.
+		if(!func_70089_S()) return;
+
 		WorldNPCDataTC wd = WorldDataTC.get(field_70170_p).getNPCs();
 		NPCType type = getNpcType();
 
-		// Fetches the occupation for this type. It is shared, so two entities of one type both
-		// reach this point.
+		// Fetches the occupation for this type. It is shared, so two living entities of one type
+		// both reach this point.
 		occupation = wd.computeNPC(type);
 
-		UUID ourId = func_110124_au();
-
-		// The first entity to see an unclaimed occupation stamps its UUID onto it. From then on
-		// the equals check picks the owner, and non-owners go to the removal branch.
-		if(occupation.identifier == null) occupation.identifier = ourId;
-
-		if(occupation.identifier.equals(ourId))
+		// The first living entity to see an unclaimed occupation becomes its owner. Every other
+		// entity of the type goes to the removal branch.
+		if(claimOccupation(occupation))
 		{
 			occupation.entity = this;
 
@@ -349,13 +354,18 @@
 				}
 			}
 
-		} else if(!field_70170_p.field_72995_K) this.func_70106_y();
-
-		// Heals 1 health every 60 ticks, on owners and removed duplicates alike.
+		} else
+		{
+			// Another entity holds the job. The duplicate stops here, because the per-type
+			// behaviour below could otherwise act on the owner's record through it.
+			this.func_70106_y();
+			return;
+		}
+
+		// Heals 1 health every 60 ticks. Only the owner gets this far.
 		if(field_70173_aa % 60 == 0) func_70691_i(1F);
 
-		// Hands the per-type behaviour its update after the shared bookkeeping, including for a
-		// duplicate that was just marked dead.
+		// Hands the per-type behaviour its update after the shared bookkeeping.
 		if(type != null) type.npc.updateNPC(this);
 	}
 
@@ -405,11 +415,18 @@
 		super.func_70645_a(cause);
 
 		WorldNPCDataTC wd = WorldDataTC.get(field_70170_p).getNPCs();
-		// The occupation is cleared without a second kill. The death message uses the name index
-		// still stored on this entity.
 		NPCType.NPCOccupation occ = wd.computeNPC(getNpcType());
 
-		if(occ != null) occ.deleteNoKill(wd);
+		if(occ != null)
+		{
+			// A duplicate can be killed before its first tick removes it. The real NPC is still
+			// alive then, so its record stays and no death is announced.
+			if(!canClaimOccupation(occ)) return;
+
+			// The occupation is cleared without a second kill. The death message uses the name
+			// index still stored on this entity.
+			occ.deleteNoKill(wd);
+		}
 
 		MinecraftServer srv = field_70170_p.func_73046_m();
 
@@ -444,6 +461,29 @@
 		field_70180_af.func_187214_a(IN_HOME, false);
 		field_70180_af.func_187214_a(HAS_HOME, false);
 		field_70180_af.func_187214_a(LAST_HOME_POS, null);
+	}
+
+	/**
+	 * Tells whether this entity may act on the given occupation: it is either unclaimed or already
+	 * stamped with this entity's UUID. This only reads the record, so the death handler can ask
+	 * without taking the job over first.
+	 */
+	private boolean canClaimOccupation(NPCType.NPCOccupation occ)
+	{
+		UUID ourId = func_110124_au();
+		return occ.identifier == null || occ.identifier.equals(ourId);
+	}
+
+	/**
+	 * Makes this entity the owner of an unclaimed occupation. Returns true if it owns the record
+	 * afterwards, and false, with the record untouched, if another entity does. Callers must make
+	 * sure that this entity is alive, since nothing here gives the job back.
+	 */
+	private boolean claimOccupation(NPCType.NPCOccupation occ)
+	{
+		if(!canClaimOccupation(occ)) return false;
+		if(occ.identifier == null) occ.identifier = func_110124_au();
+		return true;
 	}
 
 	public NPCType getNpcType()
